A push button or toggle button given a string with several entries shows only the first one; the rest vanish without any sign. Longer captions therefore have to be squeezed into one line or hand-written as HTML. Buttons should show every entry as its own centered row, with characters such as < and & appearing literally. Such a label should look dimmed while the button is disabled and should read as plain words to assistive technology. One-line labels, trailing blank entries, cleared labels and first entries that are already HTML must behave as they do today.

The cause sits in doSetString. The whole array goes through deriveUnicodeFromFont, and then only actual_string[0] is handed to setText. The comment there says so openly: only the first converted entry becomes the button text. Everything after index 0 has already been converted and is then dropped, so a caller who passes two rows gets one and no hint that the other is gone.

A Swing button has no notion of text rows in plain text, so putting a newline between entries is not enough. What Swing does offer is HTML text, which any AbstractButton renders when the string starts with <html>. That keeps the work in this class and applies to both PushButtonPeer and ToggleButtonPeer, which extend it. The other route, a custom component or a custom UI that paints rows itself, would mean replacing the button held in fAbstractButton, and that is far too invasive for a caption.

Take the input {"Start & stop", "motor"}. Assuming the conversion leaves ordinary characters alone, the button text today is "Start & stop" and "motor" is lost. With the new code the text of an enabled button becomes <html><center>Start&nbsp;&amp;&nbsp;stop<br>motor</center></html>, which draws two centered rows. The ampersand shows as an ampersand because each row is escaped before it goes into the markup.

Escaping needs care over order. The ampersand has to be replaced first, otherwise the entities produced for < and > would themselves be escaped. Spaces become &nbsp; for two reasons: HTML collapses a run of spaces into one, and it wraps at ordinary spaces when the button is narrow. An entry is meant to be one row, so I do not want "Start & stop" to break at a space simply because the button is small.

Deciding when a label really has several rows is the part most likely to disturb existing callers. An array such as {"OK", ""} displays OK today, and it should not turn into a two-row label with an empty second row. So I strip trailing spaces from each entry and ignore blank entries at the end. For {"OK", ""} that leaves one row, the plain path is taken, and setText receives "OK" exactly as now. The plain path always passes the untouched first entry, so trailing spaces in a single label survive as before.

Stripping the row ends also helps the multi-row case. Rows of a character matrix are probably padded with spaces to equal length, and after the &nbsp; replacement that padding would count towards the width and push the visible words off center. Leading spaces stay, since someone may use them on purpose. A blank entry between two others is kept too, written as &nbsp; so that the row has a height.

Callers can already get several rows by writing HTML in the first entry. If that entry is something like <html>a<br>b, escaping it would show the tags as text, which breaks a label that works today. BasicHTML.isHTMLString is the test Swing itself uses for this, so I rely on it rather than on a prefix check of my own. Whatever follows such an entry stays ignored, as it is now. Trying to merge further rows into markup of unknown shape would be guesswork.

HTML text brings one visual drawback: Swing draws it in its own color and cannot be relied on to gray it when the button is disabled. A one-line button would dim while a two-row button beside it stayed black. I therefore put a font color into the markup while the button is disabled, halfway between its foreground and its background. Black on a gray background of 240 in each channel gives 120, so the markup carries #787878. I prefer this to a UIManager key, because the names of the disabled-text keys differ between look and feels. It also follows whatever colors the button has.

That color has to follow later changes, because the label is normally set once and the enabled state changes afterwards. A small property listener rebuilds the markup when enabled, foreground or background changes. Setting the text fires a text property change, which is not among those three, so the listener cannot trigger itself in a loop. While the button is enabled the markup names no color at all, and the component's foreground applies in the usual way.

The listener is registered only while a multi-row label is shown. Showing rows removes it before adding it, so repeated label updates leave a single registration, and returning to a plain label takes it off. fAbstractButton is a field that subclasses can assign, so the listener also compares the event source with the current button and checks that there are rows to show. An event from a button that has been replaced is then simply ignored.

Accessibility needs the same attention. A Swing button takes its accessible name from its text when nothing else is set, so a screen reader would be handed the markup. For multi-row labels I set the accessible name to the non-blank rows joined by single spaces, "Start & stop motor" in the example. When the label goes back to plain text I clear that name, and only if this class had been showing rows, so a button that never has a multi-row label keeps whatever name it was given.

One effect outside the class is worth stating: getText on a button with a multi-row label returns the markup, not the first entry. Code that reads the text directly would notice, and so would a subclass that calls setText itself while rows are showing, because the next enabled change would restore the rows. I expect neither to be common, but the subclasses still have to be checked for it.

Clearing goes through the same plain path. A null or empty array still ends in setText(null), and it now also drops the rows, the listener and the accessible name if they were present. Without that, disabling a button after its label was cleared would bring the old rows back. Keeping a single method for every plain label makes this hard to forget.

Tests should pin down both sides of the boundary. {"OK"}, {"OK", ""}, null, an empty array and a first entry that starts with <html> must give the same button text as today. {"Start & stop", "motor"} must give the exact markup above, and {"a<b", "", "c"} must show the tag character literally and keep the middle row. Disabling and enabling the button should add and remove the font color, and a foreground change while disabled should alter it. Last, going from two rows to one and then disabling must leave the plain text alone and the accessible name back at its default.

@@ -3,7 +3,7 @@
  * doPre hook logs and returns true so the change proceeds, and the matching doSet applies it,
  * returning early while no button is attached. Clicks reach fireUicontrolAction through one lazily
  * built listener, and two static colors let callers test whether a background is the factory
- * default.
+ * default. A string with several entries becomes a label with one centered row per entry.
  */
 package com.mathworks.hg.peer;
 
@@ -15,19 +15,34 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.plaf.basic.BasicHTML;
 
 public abstract class AbstractButtonPeer extends AbstractUicontrolPeer {
     AbstractButton fAbstractButton;
     AbstractButtonUicontrolActionListener fListener = null;
 
+    // The rows on display while the label has more than one, otherwise null.
+    private String[] fLabelRows = null;
+    private LabelStateListener fLabelStateListener = null;
+
     //
     // Stored factory background colors
     //
     private static Color sFactoryColor = null;
     private static Color sHG2FactoryColor = null;
+
+    //
+    // Markup of a label with several rows
+    //
+    private static final String LABEL_START = "<html><center>";
+    private static final String LABEL_END = "</center></html>";
+    private static final String ROW_BREAK = "<br>";
 
     protected boolean doPreSetString(String[] string) {
         super.doPreSetString(string);
@@ -41,14 +56,76 @@
 
         if ( (string != null) && (string.length > 0) ) {
 
-            // Only the first converted entry becomes the button text; a null or empty array clears
-            // the text instead.
+            // Every converted entry becomes a row of the label. With a single row, or when the
+            // first entry is HTML already, that entry alone is the button text. A null or empty
+            // array clears the text instead.
             String[] actual_string = deriveUnicodeFromFont(string);
-
-            fAbstractButton.setText(actual_string[0]);
+            String[] rows = toLabelRows(actual_string);
+
+            if ( (rows.length > 1) && !BasicHTML.isHTMLString(actual_string[0]) ) {
+                showLabelRows(rows);
+            } else {
+                showPlainLabel(actual_string[0]);
+            }
         } else {
-            fAbstractButton.setText(null);
-        }
+            showPlainLabel(null);
+        }
+    }
+
+    private void showPlainLabel(String text) {
+        if (fLabelRows != null) {
+            fLabelRows = null;
+            fAbstractButton.removePropertyChangeListener(fLabelStateListener);
+            fAbstractButton.getAccessibleContext().setAccessibleName(null);
+        }
+        fAbstractButton.setText(text);
+    }
+
+    private void showLabelRows(String[] rows) {
+        fLabelRows = rows;
+
+        // Removed before it is added, so that repeated updates leave it registered only once.
+        if (fLabelStateListener == null) {
+            fLabelStateListener = new LabelStateListener();
+        }
+        fAbstractButton.removePropertyChangeListener(fLabelStateListener);
+        fAbstractButton.addPropertyChangeListener(fLabelStateListener);
+
+        // The accessible name defaults to the button text, which is markup here.
+        StringBuilder name = new StringBuilder();
+        for (String row : rows) {
+            if (!row.isEmpty()) {
+                name.append(name.length() > 0 ? " " : "").append(row.trim());
+            }
+        }
+        fAbstractButton.getAccessibleContext().setAccessibleName(name.toString());
+
+        fAbstractButton.setText(buildLabelMarkup());
+    }
+
+    private String buildLabelMarkup() {
+        // HTML text is not reliably dimmed by Swing, so a disabled button names its color.
+        boolean dimmed = !fAbstractButton.isEnabled();
+        StringBuilder markup = new StringBuilder(LABEL_START);
+
+        if (dimmed) {
+            Color fg = fAbstractButton.getForeground();
+            Color bg = fAbstractButton.getBackground();
+            markup.append(String.format("<font color=\"#%02x%02x%02x\">",
+                                        (fg.getRed() + bg.getRed()) / 2,
+                                        (fg.getGreen() + bg.getGreen()) / 2,
+                                        (fg.getBlue() + bg.getBlue()) / 2));
+        }
+        for (int i = 0; i < fLabelRows.length; i++) {
+            if (i > 0) {
+                markup.append(ROW_BREAK);
+            }
+            markup.append(escapeRow(fLabelRows[i]));
+        }
+        if (dimmed) {
+            markup.append("</font>");
+        }
+        return markup.append(LABEL_END).toString();
     }
 
     protected boolean doPreSetValue(double[] Item, double which, double count) {
@@ -132,6 +209,29 @@
         }
     }
 
+    private static String[] toLabelRows(String[] entries) {
+        // Padding at the end of a row and blank entries at the end of the label are dropped.
+        String[] rows = new String[entries.length];
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            rows[i] = (entries[i] == null) ? "" : entries[i].replaceAll(" +$", "");
+            if (!rows[i].isEmpty()) {
+                count = i + 1;
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    private static String escapeRow(String row) {
+        // Non-breaking spaces keep runs of spaces and stop a row from wrapping at a space; a blank
+        // row needs one to have a height.
+        if (row.isEmpty()) {
+            return "&nbsp;";
+        }
+        return row.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                  .replace(" ", "&nbsp;");
+    }
+
     static void setFactoryColor(Color factoryColor) {
         sFactoryColor = factoryColor;
     }
@@ -152,6 +252,23 @@
     /*---------------------------------------------------------------------
      * Inner classes
      *---------------------------------------------------------------------*/
+
+    /**
+     * Rebuilds a label with several rows when a property that decides its color changes.
+     */
+    private class LabelStateListener implements PropertyChangeListener {
+        public void propertyChange(PropertyChangeEvent evt) {
+            if ( (evt.getSource() != fAbstractButton) || (fLabelRows == null) ) {
+                return;
+            }
+
+            String property = evt.getPropertyName();
+            if ("enabled".equals(property) || "foreground".equals(property)
+                    || "background".equals(property)) {
+                fAbstractButton.setText(buildLabelMarkup());
+            }
+        }
+    }
 
     /**
      * An action listener for UI controls.
